On the unlock screen, pressing back while the task dialog is open closes the whole screen, although the user most likely only wants to get rid of the dialog. Back should dismiss an open task dialog first, and only the following press should go on to leave the screen.

The dialog's state should also survive the screen being recreated by the system. Today the user can be shown the one-time dialog again, or be shown it after already tapping order, and a dialog that was open is not brought back. Dismissing it from inside the dialog must keep working.

The task dialog on this screen is a fragment placed in the dialogFragment container, and handleBackPress decides when it appears. The condition there asks for four things: no order tap so far, a popup model in the shared view model, a popNum above 0, and popShown still false. Nothing in it asks whether the dialog is on screen at that moment, and that missing question is the cause of the first complaint.

Take popCount 0, a model with popNum 2 and popShown false. The first back press satisfies the condition, so showTaskDialog runs and popShown becomes true. The second press finds popShown true, fails the condition and falls to the else branch, which the present comment describes as closing the screen. The dialog is still covering the page at that point, so one press throws away both layers. With the new lines, the second press sees an open dialog, hides it and returns, and the third press takes the else branch as the second one does today.

The second problem is lifetime. popShown is a plain field described as holding for one activity instance, and popCount is a plain counter as well. When the system destroys and recreates the activity, for instance after a configuration change or while the user is away in another app, both start again at false and 0. If the popup model is still in the shared view model, a user who already dismissed the dialog gets it once more on the next back press.

The same reset matters for popCount. Suppose the user taps order once, so the counter is 1, and the activity is recreated before they return. Under the present lines the counter is 0 again, and with popNum 2 the back press offers the task dialog to someone who has already started an order, which the condition is meant to prevent. With the counter saved, it comes back as 1 and the dialog stays away.

To know whether the dialog is open I could read the visibility of binding.dialogFragment. I decide against it, because that makes the back key depend on what the layout declares as the starting visibility; if an empty container began as visible, the first back press would be swallowed for nothing. A boolean set in showTaskDialog and cleared in hideTaskDialog records what this class did, and it starts false regardless of the layout.

Clearing the flag inside hideTaskDialog is also what keeps the other route right. TaskDialogFragment calls that method on this activity when the user dismisses the dialog from within, so the method must stay public with the same signature and still set the container to GONE. Because the flag is cleared in the same place, a dialog closed from inside does not cost the user an additional back press afterwards. I leave the fragment attached, as the method's comment says, since removing it while it is making the call would be a needless change of behaviour.

For the lifetime part I use onSaveInstanceState and onRestoreInstanceState. Keeping the values in the shared view model would be the obvious alternative, but that object appears to outlive a single visit to this screen, so a dialog shown for one book could then suppress it for the next. Instance state belongs to exactly one visit: it survives recreation and vanishes when the screen is really closed. I declare both overrides public, which matches the lifecycle methods around them and is allowed, because widening access is legal in an override.

Restoring an open dialog needs more care than restoring a number. The fragment manager recreates the fragment itself as part of the saved state, but the container's visibility is not something the framework brings back, so the dialog would probably sit in a hidden container. The restore step therefore makes the container visible and sets the flag, without adding a second fragment. It first checks that a fragment really is in the container, so that an empty overlay never appears.

There is one case where I deliberately do not reopen it. After the whole process has been killed, the shared view model most likely starts without a popup model, and the dialog would then have nothing to display. In that case the container is left alone, the flag stays false and popShown is still restored as true, so the next back press goes directly to the closing path. Losing the dialog there seems better than showing an empty one.

Both the back handling and the restore step need to know whether a popup model exists, so the three null checks move into one small private method. The popNum comparison stays in handleBackPress, because it decides whether the dialog may be offered, not whether an already open one may remain. If showing the dialog were to lower that number somewhere, a restore that tested it would wrongly drop the dialog. The order of the checks still guarantees that getValue is read for popNum only after it is known to be non-null.

The visible differences are few. A user with the dialog open needs one more back press to leave, and a recreated screen remembers its dialog and its order taps. The conditions for offering the dialog the first time are the same as before, and so is the rule that popShown is set right after it is shown. Two comments need to follow: the one on popShown, which speaks of a single activity instance, and the one in handleBackPress, which says that a later press closes the screen.

A test should pin down the press sequence with popCount 0 and popNum 2: show, hide, then leave. It should repeat that with hideTaskDialog called directly in place of the second press, and expect the next press to leave. Then it should recreate the activity in three states: dialog open, dialog dismissed, and one order tapped. The first must come back with the container visible, and the other two must not offer the dialog on back. A last case recreates it with the dialog open but the model cleared, and expects a hidden container.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -64,15 +65,26 @@
 public class UnlockChapterActivity extends BaseActivity<ActivityUnlockChapterBinding, UnlockChapterViewModel> {
 
     /**
+     * Keys for the task dialog state kept in the saved instance state.
+     */
+    private static final String STATE_POP_SHOWN = "popShown";
+    private static final String STATE_POP_COUNT = "popCount";
+    private static final String STATE_TASK_DIALOG_VISIBLE = "taskDialogVisible";
+
+    /**
      * Read from the launch intent (default false) and passed unchanged to every unlockChapter
      * call.
      */
     public boolean isNext;
     /**
      * Set once the task dialog has been shown, so handleBackPress shows it at most once per
-     * activity instance.
+     * visit to this screen; it is kept when the activity is recreated.
      */
     public boolean popShown;
+    /**
+     * True while the task dialog is on screen; a back press then only hides the dialog.
+     */
+    private boolean taskDialogVisible;
 
     public String bookId;
     public int pageFrom;
@@ -707,12 +719,16 @@
     }
 
     public void handleBackPress() {
+        // An open task dialog takes the back press for itself and the screen stays.
+        if (taskDialogVisible) {
+            hideTaskDialog();
+            return;
+        }
+
         // The task dialog replaces closing only when no order was tapped, a popup model exists
-        // with popNum above 0, and it has not been shown yet. A later back press then closes the
-        // screen.
-        if (appViewModel != null && popCount == 0
-                && appViewModel.getDialogModel() != null
-                && appViewModel.getDialogModel().getValue() != null
+        // with popNum above 0, and it has not been shown yet. Once the dialog is hidden again,
+        // the next back press closes the screen.
+        if (popCount == 0 && hasTaskPopup()
                 && appViewModel.getDialogModel().getValue().getPopNum() > 0 && !popShown) {
             showTaskDialog();
             popShown = true;
@@ -742,6 +758,7 @@
         transaction.replace(R.id.dialogFragment, new TaskDialogFragment());
         transaction.commit();
         binding.dialogFragment.setVisibility(View.VISIBLE);
+        taskDialogVisible = true;
     }
 
     /**
@@ -750,7 +767,27 @@
     public void hideTaskDialog() {
         if (binding != null && viewModel != null) {
             binding.dialogFragment.setVisibility(View.GONE);
-        }
+            taskDialogVisible = false;
+        }
+    }
+
+    /**
+     * Shows the container again after the activity was recreated with the dialog open. The
+     * fragment manager has already recreated the fragment, so none is added here; without a
+     * fragment or a popup model the container is left as it is.
+     */
+    private void restoreTaskDialog() {
+        if (binding == null || !hasTaskPopup()) return;
+        if (getSupportFragmentManager().findFragmentById(R.id.dialogFragment) == null) return;
+
+        binding.dialogFragment.setVisibility(View.VISIBLE);
+        taskDialogVisible = true;
+    }
+
+    private boolean hasTaskPopup() {
+        return appViewModel != null
+                && appViewModel.getDialogModel() != null
+                && appViewModel.getDialogModel().getValue() != null;
     }
 
     /**
@@ -805,6 +842,24 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POP_SHOWN, popShown);
+        outState.putInt(STATE_POP_COUNT, popCount);
+        outState.putBoolean(STATE_TASK_DIALOG_VISIBLE, taskDialogVisible);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        popShown = savedInstanceState.getBoolean(STATE_POP_SHOWN, false);
+        popCount = savedInstanceState.getInt(STATE_POP_COUNT, 0);
+        if (savedInstanceState.getBoolean(STATE_TASK_DIALOG_VISIBLE, false)) {
+            restoreTaskDialog();
+        }
+    }
+
     /**
      * Starts this screen with the extras that initData reads, fading it in.
      */
